The vehicle list CSV export joins raw field values with commas. A series name, province or status that contains a comma, double quote or line break shifts or splits the columns when the file is opened in a spreadsheet. Missing values show up as the literal text "null". The export should produce well-formed CSV: such values quoted and escaped, missing values left as empty cells.

Today exportVehicleList builds each data row with String.format("%s,%s,%s,%s,%s,%s,%s", ...) over the seven getters of VehicleListItemDTO. Nothing is quoted or escaped, so the comma separator has no protection. A car series like Model A, Long Range turns into two cells, and every column after it moves one place right of its header. A value holding a double quote or a line break breaks the row in the same way. The same format call also prints a null field as the four letters null, which the existing comment states outright. In an export meant for spreadsheet users that reads as data rather than as a missing value.

I want each field to go through one small formatting step before the row is assembled. The step follows the usual CSV convention. An empty string stands for null. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with any inner quotes doubled. Every other value passes through unchanged. I put this in a private static helper that takes Object. The getters probably return a mix of String, numeric and date-time types, and String.valueOf on a non-null value gives the same text that %s gives today. With the helper in place, String.join(",", ...) replaces the format string. That keeps the seven columns in header order and avoids a format pattern that no longer does any formatting. I could quote every field unconditionally, but that changes every plain row for no gain. Quoting only when needed keeps ordinary output byte-for-byte as it is now, apart from nulls.

Some things stay as they are: the header line, the BOM written first, the content type and the file name. The header cells are fixed text without commas, so they need no escaping. The paged vehicle-list endpoint returns JSON and is untouched. The comment above writer.println describes the null behaviour, so it has to change to describe the new quoting and empty-cell rule.

Two examples. Suppose a row has carSeries "Model A, Long Range" and every other field is plain. Today the line has eight comma-separated cells, and the status value appears under the 总里程 header. After the change that field is written as "Model A, Long Range" in quotes and the line parses back to seven cells. Now take a row whose lastOnlineTime is null. Today it ends with ,null. After the change it ends with a trailing comma and an empty last cell. A value such as 5" screen becomes "5"" screen".

A test should call the helper, or the export against a mocked service, with values containing a comma, an embedded quote, a newline, a null and a plain string. It should assert the exact text of each: quoted with doubled inner quotes for the first three, empty for null, unchanged for the plain string. It should also check that a row of plain values comes out identical to the current output.

@@ -149,20 +149,35 @@
             // 5. 写入数据行
             for (VehicleListItemDTO item : list) {
                 // 简单的 CSV 格式化
-                String line = String.format("%s,%s,%s,%s,%s,%s,%s",
-                        item.getVin(),
-                        item.getCarSeries(),
-                        item.getProvince(),
-                        item.getStatus(),
-                        item.getTotalMileage(),
-                        item.getRiskScore(),
-                        item.getLastOnlineTime()
+                String line = String.join(",",
+                        csvField(item.getVin()),
+                        csvField(item.getCarSeries()),
+                        csvField(item.getProvince()),
+                        csvField(item.getStatus()),
+                        csvField(item.getTotalMileage()),
+                        csvField(item.getRiskScore()),
+                        csvField(item.getLastOnlineTime())
                 );
-                // Each item becomes one line whose seven columns follow the header order; %s
-                // prints a null field as the word null.
+                // Each item becomes one line whose seven columns follow the header order; csvField
+                // quotes values containing commas, quotes or line breaks and writes null as an empty cell.
                 writer.println(line);
             }
         }
+    }
+
+    /**
+     * 将单个值格式化为 CSV 字段
+     * null 输出为空单元格; 含逗号、双引号或换行的值用双引号包裹, 内部双引号加倍
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
